A toast can only be nudged vertically from its bottom-centre anchor. Gravity, horizontal position and margins are carried as state, but callers have no way to choose or read them, and a new vertical offset is ignored until the next show. Let callers place a toast at any edge or corner, stretch it, and inset it by a fraction of the screen, with changes taking effect at once if it is already visible. A toast whose view is replaced while visible must still be able to move and dismiss what is on screen, instead of stranding it. Default placement stays as it is.

The placement support here is half built. There are fields for gravity, x, y and two margins, and show() copies all of them into the shared layout parameters, yet the only placement setter around is setYOffset(), which writes y and resets x to 0. So every toast is anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and anyone who wants one at the top of the screen or in a corner has to abandon this class, although the rest of the machinery is there.

Opening that up is not just a matter of writing a setter, because some of the copying in show() is only right while gravity never changes. The gravity is resolved through GravityCompat.getAbsoluteGravity() and then, a few lines later, overwritten with the raw value. With the default anchor this is harmless, since bottom-centre has no start or end component and both values are 81. With Gravity.END in a right-to-left layout, the resolved left edge would be thrown away and the relative value would reach the window manager. The resolved value has to be the one that survives.

The weights have the same problem. A fill gravity sets horizontalWeight or verticalWeight to 1.0f, and nothing in that code puts it back. The LayoutParams object is reused between shows, so a toast shown once with FILL_HORIZONTAL and then again at BOTTOM | RIGHT would still carry a horizontal weight of 1.0f and could stretch when it should wrap. I want each weight assigned on every pass, 1.0f for fill and 0.0f otherwise, so the result depends only on the current gravity.

The margins are declared as int, but the matching window parameters are floats that the platform reads as a fraction of the container. An int can hold 0 or 1 there and nothing useful in between: an inset of 5 percent, 0.05f, cannot be stored at all. Both fields become float. They start at 0 either way, so the default window parameters keep their value.

The next question is when a change should take effect. At present setYOffset(-120) on a visible toast updates the field y and leaves the window alone; layoutParams.y keeps its old value, say 0, until show() runs again. Calling show() just to move a toast is a poor substitute: it hides the view first, which fires the dismiss listener, and then starts the timer over. WindowManager has updateViewLayout() for exactly this, so I would use it. With the new behaviour the same call writes -120 into the live parameters and hands them to the window, while the countdown carries on untouched.

To do that, the copying has to be shared between show() and the setters. I move it into a private applyPlacement(), which takes the view whose layout direction matters, and a small updatePlacement(), which applies it and calls updateViewLayout() when something is on screen. The alternative is for each setter to poke its own layoutParams member, but then gravity resolution and weight handling live in two places, which is how they would drift apart.

Live updates make another weakness matter: which view is on screen? removeFromWindow() looks at the view field, and setView() overwrites that field without regard to whether the old view is still attached. Take view A shown, then setView(B), then hide(). B has no parent, so the condition is false, nothing is removed and no dismiss callback fires. When the timer runs it meets the same condition. If show() is called for B instead, B is added while A stays up with nothing left that refers to it.

A setter that moves the toast would inherit that confusion: it would check B, find it detached and silently leave A where it is. So I keep a separate shownView, set right after addView() succeeds, and make both removal and movement go through it. In the same sequence, hide() then finds A attached, removes it, cancels the timer and notifies the listener once. A show() for B clears A first and then adds B. The same goes for setView(null), where today the null check alone is enough to strand A.

I considered having setView() swap the content on screen immediately, or hide the old view itself. Either would make a plain setter dismiss things or fire callbacks, which goes further than needed. Leaving the old view up until its timer, hide() or the next show() is the gentler rule, and I state it above the method.

Clearing shownView needs some care. The existing finally block deliberately resets showing and calls the listener even when removeView() throws. In that case the view may still be attached, so a later hide() should be able to try again, as it can today. I therefore clear the reference only after removeView() and removeCallbacks() have both gone through. On the normal path it is already null when the listener runs, so a listener that moves the toast or hides it again does no harm. The parent check stays as well, which covers a view that was detached by some other route.

On the public side, I want one setter that takes gravity with both offsets, because an offset only means something relative to its anchor, and one that takes both margins. Getters go with them, so a caller can shift a toast relative to its present position. setYOffset() keeps its documented effect of resetting x to 0 and leaving gravity alone; it just applies immediately when visible. Called before show(), all of these only store values, since nothing is attached yet.

Existing callers should notice little. Toasts come from ToastFactory.makeToast() and ToastFactory.makeTimedToast(), for instance with a duration of 1200L, and those factories probably configure everything before showing. For a toast that only ever uses setYOffset(), the parameters passed to addView() are the same as now: gravity 81, x 0, the given y, zero margins and zero weights. The visible differences are that a late setYOffset() moves the toast, and that replacing the view no longer strands the old one.

Two limits deserve a mention. Updating a live window has to happen on the thread that showed it, as hiding already does, so the setters say so. Also, a view that has never been attached probably reports left-to-right until it is laid out, so a first show with START or END may follow the view's explicit direction and not the device's. That should be checked on a right-to-left device; a caller who needs certainty can set the direction on the view or use LEFT and RIGHT.

Tests should pin down the parameters given to the window manager. With the defaults they are as above. After TOP | RIGHT with offsets 16 and 48, they are gravity 53, x 16, y 48. Showing with FILL_HORIZONTAL and then again with RIGHT should end at weight 0.0f. Moving a visible toast should produce one updateViewLayout() for the attached view and no dismiss callback, and moving a hidden one should produce none. The A then B sequence should remove A exactly once, both through hide() and through show().

@@ -4,7 +4,8 @@
  * margins into one shared LayoutParams, adds the view, and posts hideRunnable on a Handler that is
  * created on the first show. hide(), or that runnable, removes the view, cancels the pending
  * runnable and notifies the dismiss listener. setView() must come before show(), because show()
- * does nothing while the view is null.
+ * does nothing while the view is null. The placement setters store their values for the next show
+ * and, when a view is on screen, also move its window at once without restarting the delay.
  */
 package gbis.gbandroid.ui.toasts;
 
@@ -34,19 +35,31 @@
 
     private Context context;
     private View view;
+
+    /**
+     * The view last added to the window manager. It can differ from view when setView() is called
+     * while a toast is on screen, and it is cleared once that view has been removed.
+     */
+    private View shownView;
+
     private Handler handler;
     private final WindowManager windowManager;
 
     /**
      * The default anchor is bottom-centre, and x and y shift the window from that anchor.
+     * setGravity() replaces all three; setYOffset() leaves the anchor as it is.
      */
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     private int x;
     private int y;
 
-    private int horizontalMargin;
-    private int verticalMargin;
+    /**
+     * Margins are fractions of the container's width and height, so 0.05f insets the window by
+     * 5 percent.
+     */
+    private float horizontalMargin;
+    private float verticalMargin;
 
     private boolean showing;
 
@@ -117,18 +130,21 @@
     }
 
     /**
-     * This acts only while the view has a parent, so hiding when nothing is shown, or hiding
+     * This acts only while the shown view has a parent, so hiding when nothing is shown, or hiding
      * twice, does nothing and fires no dismiss callback.
      */
     private void removeFromWindow()
     {
-        if(view != null && view.getParent() != null)
+        if(isOnScreen())
         {
             try
             {
-                windowManager.removeView(view);
+                windowManager.removeView(shownView);
 
                 handler.removeCallbacks(hideRunnable);
+
+                // When removeView fails the reference is kept, so a later hide() can try again
+                shownView = null;
             }
             finally
             {
@@ -144,6 +160,10 @@
         }
     }
 
+    /**
+     * The new view appears with the next show(). A view that is already on screen stays there
+     * until its delay ends, hide() is called, or that next show() replaces it.
+     */
     public final void setView(View view)
     {
         this.view = view;
@@ -160,36 +180,63 @@
         // a view that already has a parent, and the old timer is cancelled.
         hide();
 
+        applyPlacement(view);
+
+        windowManager.addView(view, layoutParams);
+
+        shownView = view;
+        showing = true;
+
+        if(handler == null)
+            handler = new Handler();
+
+        // Each show() restarts the timer; with MEDIUM_DURATION, for example, the view is removed
+        // 3.9 s after this call unless hide() runs first.
+        handler.postDelayed(hideRunnable, duration);
+    }
+
+    private boolean isOnScreen()
+    {
+        return shownView != null && shownView.getParent() != null;
+    }
+
+    /**
+     * Copies the placement fields into the shared LayoutParams. START and END are resolved to a
+     * physical edge with the layout direction that the target view reports.
+     */
+    private void applyPlacement(View target)
+    {
         layoutParams.gravity = GravityCompat.getAbsoluteGravity(gravity,
-                ViewCompat.getLayoutDirection(view));
+                ViewCompat.getLayoutDirection(target));
 
         // A FILL gravity on an axis gives the window weight 1 along that axis so it stretches.
-        if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL)
-        {
-            layoutParams.horizontalWeight = 1.0f;
-        }
-
-        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
-        {
-            layoutParams.verticalWeight = 1.0f;
-        }
-
-        layoutParams.gravity = gravity;
+        // Any other gravity sets the weight back to 0, because the LayoutParams are reused.
+        boolean fillHorizontal =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillVertical =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+
+        layoutParams.horizontalWeight = fillHorizontal ? 1.0f : 0.0f;
+        layoutParams.verticalWeight = fillVertical ? 1.0f : 0.0f;
+
         layoutParams.x = x;
         layoutParams.y = y;
         layoutParams.verticalMargin = verticalMargin;
         layoutParams.horizontalMargin = horizontalMargin;
-
-        windowManager.addView(view, layoutParams);
-
-        showing = true;
-
-        if(handler == null)
-            handler = new Handler();
-
-        // Each show() restarts the timer; with MEDIUM_DURATION, for example, the view is removed
-        // 3.9 s after this call unless hide() runs first.
-        handler.postDelayed(hideRunnable, duration);
+    }
+
+    /**
+     * Moves the window that is on screen to the current placement. The pending hide is left alone,
+     * and nothing happens when no view is shown.
+     */
+    private void updatePlacement()
+    {
+        if(isOnScreen())
+        {
+            applyPlacement(shownView);
+
+            windowManager.updateViewLayout(shownView, layoutParams);
+        }
     }
 
     public final void setDuration(long milliseconds)
@@ -199,12 +246,69 @@
 
     /**
      * x is reset to 0, so the toast keeps its horizontal anchor and moves only vertically by
-     * yOffset pixels.
+     * yOffset pixels. A toast on screen moves at once; call this on the thread that showed it.
      */
     public final void setYOffset(int yOffset)
     {
         x = 0;
         y = yOffset;
+
+        updatePlacement();
+    }
+
+    /**
+     * Anchors the toast with the android.view.Gravity constants and shifts it from that anchor by
+     * the given pixels. FILL_HORIZONTAL and FILL_VERTICAL stretch it along their axis. A toast on
+     * screen moves at once; call this on the thread that showed it.
+     */
+    public final void setGravity(int gravity, int xOffset, int yOffset)
+    {
+        this.gravity = gravity;
+        this.x = xOffset;
+        this.y = yOffset;
+
+        updatePlacement();
+    }
+
+    /**
+     * The gravity as it was set, so START and END are returned unresolved.
+     */
+    public final int getGravity()
+    {
+        return gravity;
+    }
+
+    public final int getXOffset()
+    {
+        return x;
+    }
+
+    public final int getYOffset()
+    {
+        return y;
+    }
+
+    /**
+     * Insets the toast from its anchor by fractions of the container's width and height, in
+     * addition to the pixel offsets. A toast on screen moves at once; call this on the thread that
+     * showed it.
+     */
+    public final void setMargin(float horizontalMargin, float verticalMargin)
+    {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+
+        updatePlacement();
+    }
+
+    public final float getHorizontalMargin()
+    {
+        return horizontalMargin;
+    }
+
+    public final float getVerticalMargin()
+    {
+        return verticalMargin;
     }
 
     public final void setOnDismissListener(OnDismissListener listener)
